The shared test base can wait for a view to show one of the stand-in server's seeded pictures, but not for a photo that a test has just picked from the device. Those photos are already given distinct sizes so they can be told apart, yet each test would have to know and recompute those sizes itself. When a picture wait fails, the test only reports "timed out", without saying which picture it expected or what the view showed. A misspelt seeded picture name also costs the full wait before it fails. Tests need to check picked photos directly, and they need failures that say what went wrong.

Today `pickPhotos` writes `count` JPEGs into the device's DCIM folder. Photo i is made with `Bitmap.createBitmap(8 + i, 8, ...)`, so every photo has its own width. The comment says the same thing: "each of its own size". The purpose is plainly to tell the photos apart later, for instance in the report and photo screens that show what was picked. But nothing in the base class uses those sizes. `awaitPicture` only knows about seeded pictures under `stubs/pictures/`. It reads their bounds with `inJustDecodeBounds` and waits until the view's `BitmapDrawable` has that width and height. A test that wants to check that a screen shows the second picked photo would have to hard-code "9 by 8" and repeat the `BitmapDrawable` check inline. The magic numbers would then live in two places that must agree.

The second weakness is in how these waits fail. `waitFor` loops for ten seconds, idling the main looper, and when the time is up it calls `fail("timed out")`. For a picture wait, the person reading the failure learns nothing. It does not say which picture was expected, whether the view showed nothing, whether it showed a placeholder drawable, or whether it showed a bitmap of the wrong size, such as the other photo. That is exactly the difference you need when a grid shows its pictures in the wrong order.

The third weakness is small but real. If the name passed to `awaitPicture` does not exist under `stubs/pictures/`, `decodeFile` fills in no usable bounds. The condition then compares against a non-positive width, never becomes true, and the test waits out the full ten seconds before saying "timed out". A typo in a seed name looks exactly like the app failing to load the picture.

I want one way of waiting for "this view shows a bitmap of width w and height h", used by both kinds of picture. The seeded kind takes its size from the file, and the picked kind takes its size from the same numbers that `pickPhotos` uses to create the file. So the photo sizes become two named constants, a base width and a height, both 8. `pickPhotos` creates photo i as base width plus i by height, and a new helper waits for photo `index` by the same formula. The formula then lives in one place, and the two cannot drift apart.

For the failure text, the shared wait needs to describe what the view currently shows. I give it a small function that returns "WxH" for a bitmap drawable and the drawable's own string for anything else, which is "null" when there is no drawable. The wait condition compares that string with the expected "WxH". On timeout, the message names the picture, the expected size and the shown value. Comparing strings rather than repeating the three-part `instanceof`/width/height check keeps the condition and the message from disagreeing about what "shown" means. A non-bitmap drawable's string will not look like "9x8", so the comparison stays safe. A `BitmapDrawable` whose bitmap is null would throw here, just as the present check does, so that behaviour does not change.

To get a custom message out of `waitFor` without touching its callers, I keep `waitFor(Callable<Boolean>)` with its exact behaviour. It now delegates to a private two-argument form that takes a second `Callable<String>` for the failure text, and the one-argument form passes one that yields "timed out". Every existing `waitFor(() -> ...)` in the login, main and other tests still compiles and still fails with the same text. The describe callable runs inside the existing try block, so if it throws, it is wrapped in an `AssertionError` just as condition failures are. `fail` itself throws an Error, which the `catch (Exception e)` does not intercept, so the message reaches the test unchanged.

I considered making the whole wait loop return a last-seen value, or adding a message parameter to the protected `waitFor`. The first bends a general helper around one use. The second widens a protected signature that many tests already call for toasts, text and activities, where "timed out" is adequate. Keeping the richer form private limits it to the picture waits that need it.

For the missing seed file, `awaitPicture` checks right after decoding the bounds that both are positive. If not, it fails at once with "no seeded picture" followed by the name. Checking for "> 0" rather than "!= -1" covers both ways a failed bounds decode can leave the fields. This is strictly a stricter check. A name that exists behaves exactly as before, and a name that does not was already going to fail, only later and less clearly. The import list gains `assertTrue` for this.

Take `awaitPicture(view, "e1b.jpg")` as used for the photo grid, and suppose the view never gets past a placeholder. Today the test fails after ten seconds with "timed out". With the change it fails after the same wait, naming "e1b.jpg", its size as read from the file, and what the view shows instead. If the name were misspelt as "e1x.jpg", today it again waits ten seconds for "timed out". With the change it fails immediately with "no seeded picture e1x.jpg".

Now take a test that picks two photos and waits with the new helper for index 1. The photo was written as 9 by 8, so the wait looks for "9x8". If the screen shows photo 0 instead, the failure reads "timed out waiting for photo1.jpg (9x8), shown: 8x8", which points straight at an ordering bug. When the view does show the 9 by 8 bitmap, the wait returns as soon as the looper has delivered it.

The `pickPhotos` javadoc changes from the vague "each of its own size" to state the rule: photo i is the base width plus i wide and the fixed height tall, and the new helper waits for it. That comment must stay true, and it is what a test author reads to know which index is which. The `pickPhotos` method still writes the same files with the same names and sizes and picks them the same way, so the report and photo tests that call it get exactly what they get today.

There is one edge case to watch: the index passed to the new helper is not checked against how many photos were picked. An index beyond that simply names a size that nothing shows, and the wait fails with a message that names that file and size. That is explicit enough, and I do not want to carry state about the last pick between static helpers.

The new helper should be pinned down by a test that picks two photos on a screen showing them in order. It should wait for index 0 and index 1 on the respective views. A wrong index should not be accepted, which the size difference guarantees. The existing picture waits in the info and photo tests keep covering the seeded path unchanged.

@@ -1,6 +1,7 @@
 package com.belrevan.sw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     protected StubServer server;
     protected ShuiwuApplication app;
 
+    /** Width of photo0.jpg as pickPhotos puts it on the device; photo i is this plus i wide. */
+    private static final int PHOTO_WIDTH = 8;
+    /** Height of every photo pickPhotos puts on the device. */
+    private static final int PHOTO_HEIGHT = 8;
+
     @Before
     public void startServer() throws IOException {
         server = new StubServer(0, "stubs/seed.json");
@@ -79,6 +85,11 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with what describe says once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -87,7 +98,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(describe.call());
                 }
                 Thread.sleep(10);
             }
@@ -101,9 +112,29 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile("stubs/pictures/" + name, size);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == size.outWidth
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == size.outHeight);
+        assertTrue("no seeded picture " + name, size.outWidth > 0 && size.outHeight > 0);
+        awaitSize(view, size.outWidth, size.outHeight, name);
+    }
+
+    /** Waits until the view shows the photo that pickPhotos put on the device at that index. */
+    protected static void awaitPhoto(ImageView view, int index) {
+        awaitSize(view, PHOTO_WIDTH + index, PHOTO_HEIGHT, "photo" + index + ".jpg");
+    }
+
+    /** Waits until the view shows a bitmap of that size; on timeout says what it shows instead. */
+    private static void awaitSize(ImageView view, int width, int height, String name) {
+        String wanted = width + "x" + height;
+        waitFor(() -> wanted.equals(shownSize(view)),
+                () -> "timed out waiting for " + name + " (" + wanted + "), shown: " + shownSize(view));
+    }
+
+    /** The size of the bitmap the view shows, as widthxheight, or what it shows instead. */
+    private static String shownSize(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return String.valueOf(view.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The screen that from started next, created and shown. */
@@ -114,15 +145,16 @@
     }
 
     /**
-     * Puts count pictures (photo0.jpg, photo1.jpg, ...; each of its own size) into the device's
-     * DCIM folder, and picks them all in the picker that from has just opened.
+     * Puts count pictures (photo0.jpg, photo1.jpg, ...; photo i is PHOTO_WIDTH + i wide and
+     * PHOTO_HEIGHT high, see awaitPhoto) into the device's DCIM folder, and picks them all in the
+     * picker that from has just opened.
      */
     protected static void pickPhotos(Activity from, int count) throws IOException {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dcim, "photo" + i + ".jpg"))) {
-                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(PHOTO_WIDTH + i, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         Activity picker = next(from, BoxingActivity.class);
